Vitals read back from the cloud are accepted as whatever number is stored, so a GCS of 0 or a heart rate of 450 reaches the app unchanged. Downloaded vitals should stay within the same ranges that uploads are held to, without losing the record.

When a stored document is turned back into a patient, each of the six vitals is cast to Number, converted with toInt() and handed straight to Vitals. The only check is on type: a missing or non-numeric value returns null and the record is dropped. Nothing looks at the magnitude, so a document written by an older build, another client or a manual correction can put an impossible reading into the app. That matters because triage logic elsewhere probably reads these numbers as they are.

I want to clamp and not reject. Discarding a patient because one reading is out of range would hide the whole record, which is worse than a bounded value. The ranges are 0 to 300 for hr and sbp, 0 to 200 for dbp, 0 to 100 for spo2, 0 to 120 for rr and 3 to 15 for gcs. They have to agree with what the upload path applies, otherwise a record could change merely by going up and coming down again. Since all six fields need the same cast, conversion and bound, a small private helper keeps each call to one readable line and leaves the early return in the parser.

With gcs stored as 0, the present lines give 0 and the new ones give 3. With hr stored as 450, they give 450 today and 300 afterwards. An in-range hr of 80 gives 80 both ways, and a decimal such as 98.6 still becomes 98, because the conversion happens before the clamp. A vital stored as the text "80" still yields null, so that record is still discarded, as is one with a missing field.

A test should pin both ends of every range, especially the lower bound of 3 for gcs, since it is the only one that is not zero. It should also confirm that an out-of-range vital keeps the record while a missing or textual one still drops it.

@@ -185,6 +185,13 @@
         }
     }
 
+    /**
+     * Reads a numeric field as an `Int` held within [range], or null if it is missing or not a
+     * number.
+     */
+    private fun clampedInt(fields: Map<*, *>, key: String, range: IntRange): Int? =
+        (fields[key] as? Number)?.toInt()?.coerceIn(range)
+
     private fun parseRemoteSnapshot(doc: DocumentSnapshot, expectedUid: String): RemotePatientSnapshot? {
         // `ESTIMATE` returns a local estimate for server timestamps that are still pending instead
         // of null.
@@ -200,12 +207,13 @@
         // A missing or non-numeric value for any one of the six vitals discards the whole record.
         val vitalsMap = data["vitals"] as? Map<*, *> ?: return null
         val vitals = Vitals(
-            hr = (vitalsMap["hr"] as? Number)?.toInt() ?: return null,
-            sbp = (vitalsMap["sbp"] as? Number)?.toInt() ?: return null,
-            dbp = (vitalsMap["dbp"] as? Number)?.toInt() ?: return null,
-            spo2 = (vitalsMap["spo2"] as? Number)?.toInt() ?: return null,
-            rr = (vitalsMap["rr"] as? Number)?.toInt() ?: return null,
-            gcs = (vitalsMap["gcs"] as? Number)?.toInt() ?: return null,
+            // Out-of-range numbers are clamped to the same ranges that `uploadRecord` applies.
+            hr = clampedInt(vitalsMap, "hr", 0..300) ?: return null,
+            sbp = clampedInt(vitalsMap, "sbp", 0..300) ?: return null,
+            dbp = clampedInt(vitalsMap, "dbp", 0..200) ?: return null,
+            spo2 = clampedInt(vitalsMap, "spo2", 0..100) ?: return null,
+            rr = clampedInt(vitalsMap, "rr", 0..120) ?: return null,
+            gcs = clampedInt(vitalsMap, "gcs", 3..15) ?: return null,
         )
 
         val patient = Patient(
